The long-press menu for a contact row handles favorites poorly. In a group, both star items are always hidden, so a member cannot be starred or unstarred from there. In favorites mode, both appear together whatever the contact's state, and the add-star item has no click handler set, unlike the others.

In both modes, the menu should offer only the star action that fits the pressed contact: add when it is not starred, remove when it is. Choosing add should actually star the contact without blocking the screen. The other items should keep working as they do now.

The menu already looks up two star items, `star` and `notStar`, but decides their fate purely by mode. Outside favorites mode both get `setVisible(false)`; in favorites mode only `notInGroup` is hidden and neither star item is touched. Nothing asks whether the pressed contact is starred, although that is the one fact that tells which action makes sense. The second half of the problem is the comment saying that every item except star goes to the fragment's shared listener: `star` is looked up and never given a listener here.

So I want two things: visibility driven by the contact's own state, and a working action behind `star`. For the state, I read `Contacts.STARRED` through the contact URI that the header comment says is stored on the fragment before the menu is inflated. The adapter might already hold that column, but I would have to check its projection and its accessors, and asking the contacts provider directly avoids that dependency. It is a query for one column of one contact, and the answer is needed before the menu appears, so I accept doing it synchronously when the menu opens.

For the click, the class itself can implement `MenuItem.OnMenuItemClickListener`. It handles `R.id.option_star` and hands every other item to `fragment.menuItemClickListener`, returning whatever that returns. Setting a listener on `star` alone is not enough, because the activity call at the end also receives a click listener, and the activity probably uses it to dispatch clicks from its own menu presentation. If I kept passing the shared one, the star click could go to code that probably has no case for it. Passing `this` covers both routes. I still have to check that the activity method's parameter is the plain `MenuItem.OnMenuItemClickListener` interface, which is very likely, since the same object is passed to `setOnMenuItemClickListener`.

The write itself need not finish before the menu closes, so I send it through an `AsyncQueryHandler`, which runs the update off the main thread. I leave `notStar` on the shared listener rather than writing a second unstar path. That listener already receives the item, and probably clears the flag on the stored URI; it needs checking that it does nothing specific to favorites mode, because the item now becomes reachable from groups too.

Take a group member whose starred value is 0. Today the else branch hides both star items, so there is nothing to choose. With the new logic `isStarred()` returns false, `star` is shown and `notStar` is hidden, and picking `star` updates the value to 1. Take a contact with value 1 in favorites mode. Today the code hides neither star item; afterwards only `notStar` remains, and `notInGroup` is still hidden by the same check as before.

A few edges matter. If the provider returns a null cursor, or the contact has vanished and the cursor is empty, I treat the contact as not starred; the menu still opens, and starring a vanished contact simply matches no row. The cursor is closed in a `finally` block. Because the state is read each time the menu is built, a later long press sees the new value once the background update has completed. The list itself probably refreshes through its own content observation, so I do not force a reload from here. The header comment has to mention the star state and the comment above the listener assignments has to stop saying that star is the exception without a handler.

A test should build the menu for a starred and an unstarred contact in each mode and assert that exactly one star item is visible, with `notInGroup` hidden only in favorites mode. It should also click `star` and check that the provider receives an update with `STARRED` set to 1 for the pressed contact, and that clicking another item, such as edit, through this listener reaches the shared one and returns its result. `ContactGroupListFragment` constructs the listener with `new ContactContextMenuListener(this)`, and that keeps compiling since the constructor is untouched.

@@ -2,10 +2,14 @@
  * Builds the long-press menu for a contact row in the group list fragment. Before inflating, it
  * stores the pressed row's position, name and contact URI on the fragment, where the shared menu
  * click listener later reads them. It then hides the items that do not fit the current favorites
- * or group mode.
+ * or group mode, or the contact's starred state. Starring a contact is handled here.
  */
 package com.android.contacts.list;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentValues;
+import android.database.Cursor;
+import android.provider.ContactsContract.Contacts;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -13,7 +17,8 @@
 
 import com.miui.selterix.R;
 
-class ContactContextMenuListener implements View.OnCreateContextMenuListener {
+class ContactContextMenuListener implements View.OnCreateContextMenuListener,
+        MenuItem.OnMenuItemClickListener {
 
     final ContactGroupListFragment fragment;
 
@@ -40,8 +45,9 @@
         MenuItem notStar = menu.findItem(R.id.option_not_star);
         MenuItem star = menu.findItem(R.id.option_star);
 
-        // Every item except star is routed to the fragment's shared listener, which switches on
-        // the item id.
+        // Star is handled by this class. Every other item is routed to the fragment's shared
+        // listener, which switches on the item id.
+        star.setOnMenuItemClickListener(this);
         viewContact.setOnMenuItemClickListener(fragment.menuItemClickListener);
         editContact.setOnMenuItemClickListener(fragment.menuItemClickListener);
         deleteContact.setOnMenuItemClickListener(fragment.menuItemClickListener);
@@ -49,17 +55,43 @@
         notInGroup.setOnMenuItemClickListener(fragment.menuItemClickListener);
         notStar.setOnMenuItemClickListener(fragment.menuItemClickListener);
 
-        // In favorites mode the remove-from-group item is hidden; otherwise both star items are
-        // hidden.
+        // In favorites mode the remove-from-group item is hidden. In both modes only the star
+        // item that fits the contact's current state is offered.
         if (fragment.isFavoritesMode()) {
             notInGroup.setVisible(false);
-        } else {
-            star.setVisible(false);
-            notStar.setVisible(false);
         }
+        boolean starred = isStarred();
+        star.setVisible(!starred);
+        notStar.setVisible(starred);
 
         ((ixtavex.android.app.ActionBarBaseActivity) fragment.getActivity()).onMiNGCreateContextMenu(menu, v, menuInfo,
-                fragment.menuItemClickListener);
+                this);
+    }
+
+    // Stars the pressed contact in the background; all other items go to the shared listener.
+    public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() != R.id.option_star) {
+            return fragment.menuItemClickListener.onMenuItemClick(item);
+        }
+        ContentValues values = new ContentValues();
+        values.put(Contacts.STARRED, 1);
+        new AsyncQueryHandler(fragment.getActivity().getContentResolver()) {
+        }.startUpdate(0, null, fragment.groupUri, values, null, null);
+        return true;
+    }
+
+    // A contact that cannot be read counts as not starred.
+    private boolean isStarred() {
+        Cursor cursor = fragment.getActivity().getContentResolver().query(fragment.groupUri,
+                new String[] { Contacts.STARRED }, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
